When a bulletin's consignes or its person in charge cannot be read, the bulletin table prints only a bare stack trace. Nothing says which bulletin is concerned, or whether the icon, the displayed name or the sorting suffered. We need the error output to give the bulletin identifier and the effect on the table, so a blank icon or a "???" can be traced to its record. What the table displays must not change.

Three spots react to DataAccessException and UnauthorizedOperationException by calling e.printStackTrace() and carrying on with a fallback. The icon provider ends up returning null, the label for the person in charge returns "???", and the comparator for that same column goes on with whatever sort keys it has. The trace shows where in the code the read failed, but not for which record. With many rows, somebody looking at an empty icon cell and a pile of similar traces has no way to match one to the other.

The missing information is already at hand in each catch. The icon provider has element, the label has bra, and the comparator has o1 and o2, all of them Bulletin objects offering getIdentifiant(). I therefore print one line just before each trace, giving the identifier, what could not be read and what the table does instead. Access refusals get their own wording, because a missing right and a failed data read call for different follow-up. I keep the line on System.err, where printStackTrace() already writes, so the two arrive together. Bringing in a logger would move this output under a configuration of its own, which is a separate decision from saying which bulletin failed.

Take a bulletin whose identifier is "12" and whose consignes raise DataAccessException. At present the output is the trace alone and the cell has no icon. With the new lines the output starts with "Bulletin 12 : consignes illisibles, pas d'icône affichée", followed by the same trace, and the method still returns null. If reading its person in charge is refused instead, the cell still shows "???", and the output opens with "Bulletin 12 : accès au responsable refusé, \"???\" affiché", where the quotes are printed without the backslashes.

The comparator is the less tidy case, since one try covers both sides and either read may be the one that fails. I print both identifiers, for example "Bulletins 12 et 15 : responsable illisible, tri incertain", and leave the trace's line number to tell the two sides apart. Tracking the side being read would mean reworking the key computation, which I prefer to leave alone for a diagnostic. A failing bulletin can take part in several comparisons during one sort, so its message can repeat, just as its trace does today. A null identifier is simply printed as "null" by the concatenation.

The screen that builds this model with an argument of 8 needs no adjustment, because no signature or returned value moves. A test should use a bulletin that throws each of the two exceptions, capture System.err, and check that the identifier comes before the trace. It should also pin the fallbacks, a null icon and "???", and check that a failed comparison names both bulletins and still returns a result rather than throwing.

@@ -81,8 +81,12 @@
         } catch (DataAccessException e) {
           // After either exception the method falls through and returns null, so the cell shows no
           // icon.
+          System.err.println("Bulletin " + ((Bulletin) element).getIdentifiant()
+              + " : consignes illisibles, pas d'icône affichée");
           e.printStackTrace();
         } catch (UnauthorizedOperationException e) {
+          System.err.println("Bulletin " + ((Bulletin) element).getIdentifiant()
+              + " : accès aux consignes refusé, pas d'icône affichée");
           e.printStackTrace();
         }
         return null;
@@ -134,9 +138,14 @@
         		}
         	}
 		} catch (DataAccessException e) {
+			// The identifier lets the "???" on screen be matched with the trace that follows.
+			System.err.println("Bulletin " + bra.getIdentifiant()
+					+ " : responsable illisible, \"???\" affiché");
 			e.printStackTrace();
 			return "???";
 		} catch (UnauthorizedOperationException e) {
+			System.err.println("Bulletin " + bra.getIdentifiant()
+					+ " : accès au responsable refusé, \"???\" affiché");
 			e.printStackTrace();
 			return "???";
 		}        
@@ -174,8 +183,16 @@
         	  }
           }
         } catch (DataAccessException e) {
+          // Either side may be the one that failed, so both identifiers are printed. The line
+          // number in the trace tells which of the two was being read.
+          System.err.println("Bulletins " + ((Bulletin) o1).getIdentifiant()
+              + " et " + ((Bulletin) o2).getIdentifiant()
+              + " : responsable illisible, tri incertain");
           e.printStackTrace();
         } catch (UnauthorizedOperationException e) {
+          System.err.println("Bulletins " + ((Bulletin) o1).getIdentifiant()
+              + " et " + ((Bulletin) o2).getIdentifiant()
+              + " : accès au responsable refusé, tri incertain");
           e.printStackTrace();
         }
 
